BaseIntentionDispatcher builds its result streams with three private mappers that are the same code three times over. They differ only in what is passed to processIntentions beside the intentions: nothing, the dispatcher or the state store. Two of them even share a name, and the third name does not say what it adds. Anyone changing how results are handed on must remember to do it in all three. Please have that shared handling written once, with the three variants easy to tell apart. The streams, their order and their scheduling must stay as they are.

Inside the publish selector, observeResults merges three lists of streams. Each list comes from its own private mapper, and each mapper does the same thing: it goes over processors, composes the intentions with one processIntentions call, and moves the output onto schedulers.computation. The only real difference is the argument list of that one call, so two thirds of the code is repetition.

The repetition matters because the repeated part is the policy. The observeOn after compose decides on which scheduler results reach the merge, and it stands in three places. If somebody changes it in two of them, the code still compiles, and results from one variant simply arrive differently from the others. Nothing in the present shape guards against that, and a reader has to compare three bodies to be sure they really agree.

The names add to the trouble. intentionToActionMapper exists twice, told apart only by a trailing store parameter, while the dispatcher variant is called intentionToExtendedActionMapper. At the merge it is hard to tell what extended means, and easy to overlook that the first and third lines are different functions. The lambda parameter in each compose is also called intentions, which shadows the function parameter of the same name.

I want one helper, resultsOf, that owns the walk over the processors, the compose and the observeOn, and takes the differing call as a function. The three calls then sit together in the merge, where each one shows its own argument: none, dispatcher or stateStore. The function receives the processor as an ordinary parameter. A receiver lambda would be a little shorter, but dispatcher would then be looked up on the processor before this class, and I prefer not to depend on what members IProcessor has.

An obvious alternative is a single pass over the processors that produces all three streams for each one. It would be shorter still, but it changes the order of the merged list. With two processors A and B, the present list is A plain, B plain, A with dispatcher, B with dispatcher, A with store, B with store. A single pass would give A three times and then B three times. Merge subscribes to its sources in list order, so that could alter which processor sees an intention first. Keeping three calls joined by plus gives exactly the same six entries in the same sequence.

The function type returns ObservableSource<Result> rather than Observable<Result>. That is what compose asks of its transformer, so the helper demands no more of processIntentions than the present lines do, at the price of one import. I also keep compose instead of calling the function directly and chaining on its result, because compose turns whatever source it gets into an Observable on which observeOn is available. It applies the transformer at once, so processIntentions is still called while the list is being built, as it is today.

Two inputs show the equivalence. With A and B injected and one intention sent after subscription, the present lines offer it to six streams, and each processor sees it once per variant; under the new lines it is again six streams and three calls to processIntentions on each processor. With an empty processor set, each mapper returns an empty list today and merge receives an empty list; the helper maps the same empty set three times and the joined list is empty as well. Errors take the same path too, since neither form has any error handling between compose and merge.

Nothing outside the class should notice. Only private functions disappear, and the generated factory that constructs the dispatcher from an IDispatcher, the processors and the schedulers is not affected. One thing to keep an eye on is type inference: the helper declares its result as a list of Observable<Result>, so plus joins lists of one type and merge gets a plain list of sources.

A test should pin the parts that a later change could break. Two recording processors and schedulers that run immediately are enough: after observeResults is subscribed and one intention dispatched, each processor should have been called once with intentions alone, once with the very dispatcher that was passed in and once with the given state store, in the order described above. It should also check that the results of all six streams come out of the merged observable, so that dropping or doubling a variant fails at once.

@@ -9,6 +9,7 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -41,31 +42,28 @@
             .observeOn(schedulers.computation)
             .publish { stream ->
                 Observable.merge(
-                    intentionToActionMapper(stream) +
-                        intentionToExtendedActionMapper(stream) +
-                        intentionToActionMapper(stream, stateStore)
+                    resultsOf(stream) { processor, intentions ->
+                        processor.processIntentions(intentions)
+                    } + resultsOf(stream) { processor, intentions ->
+                        processor.processIntentions(intentions, dispatcher)
+                    } + resultsOf(stream) { processor, intentions ->
+                        processor.processIntentions(intentions, stateStore)
+                    }
                 )
             }
     }
 
-    private fun intentionToActionMapper(intentions: Observable<Any>) =
-        processors.map {
+    /**
+     * Builds one result stream per processor. The process function picks the processIntentions
+     * variant; everything the variants have in common belongs here.
+     */
+    private fun resultsOf(
+        intentions: Observable<Any>,
+        process: (IProcessor<Result>, Observable<Any>) -> ObservableSource<Result>
+    ): List<Observable<Result>> =
+        processors.map { processor ->
             intentions
-                .compose { intentions -> it.processIntentions(intentions) }
-                .observeOn(schedulers.computation)
-        }
-
-    private fun intentionToActionMapper(intentions: Observable<Any>, store: IStateStore) =
-        processors.map {
-            intentions
-                .compose { intentions -> it.processIntentions(intentions, store) }
-                .observeOn(schedulers.computation)
-        }
-
-    private fun intentionToExtendedActionMapper(intentions: Observable<Any>) =
-        processors.map {
-            intentions
-                .compose { intentions -> it.processIntentions(intentions, dispatcher) }
+                .compose { upstream -> process(processor, upstream) }
                 .observeOn(schedulers.computation)
         }
 
